The documentation and error text for `ConsumeAsFlow` leave its users guessing. The only overview is a plain comment above the package line, so it is not attached to the class, and nothing explains what `consume` means for the channel. Collecting a consuming flow twice fails with a message that offers no alternative. The bare number -3 is repeated wherever the default capacity matters.

Please document both modes and the constructor parameters on the class, extend the error message so that it points to the repeatable alternative, and make the default capacity readable in the code. Apart from the message, behaviour must stay the same.

The file opens with a block comment that sits above `package unnamed`. It is an ordinary comment rather than KDoc, and a documentation tool does not associate it with `ConsumeAsFlow`. Someone who hovers over the class or its constructor therefore gets no description, although the comment holds most of what they need. The class is public and its constructor has five parameters, so the description belongs directly on the declaration.

The existing text is also thin where it matters most. It says that the flow "either consumes the channel or only receives from it", but it does not say what follows from that choice. With `consume` set to true, `collect` calls `collector.emitAll(channel)`, which cancels the channel once collection ends. With false, it goes through `channel.receiveAsFlow()`, which leaves the channel open and lets several collectors split the elements among them. A caller who expects every collector to see every element would be surprised, so the KDoc should state this outright.

The second gap is the failure text. When `markConsumed` finds that `getAndSet` returns something other than 0, it raises "ReceiveChannel.consumeAsFlow can be collected just once". That sentence is correct, but it stops at the prohibition. The library already offers the repeatable counterpart, `receiveAsFlow`, and this class uses it for its own non-consuming mode. Naming it in the message gives the developer the next step at the moment they need it.

Take a flow built with `consume = true` and the default capacity, and collect it twice. The first call gets 0 from `getAndSet` and proceeds. The second gets 1 and fails with the short sentence today. Under the new lines the second call still gets 1 and still goes through `error`, so the exception is still an `IllegalStateException`, but the text continues with "; to collect from a channel repeatedly, use ReceiveChannel.receiveAsFlow instead". A flow built with `consume = false` returns before the guard in both cases and never produces either text.

I keep the old sentence intact at the start of the new message, because a log filter or a test may look for it as a substring or prefix. Code that compares the whole message for equality would notice the difference, and whether any exists still has to be checked. The wording of the addition also needs care. The first collection has probably cancelled the channel already, so I must not suggest that switching to `receiveAsFlow` rescues the channel at hand. The phrase "a channel" keeps the advice about how to build the flow in the first place.

The third problem is the number -3. It is the constructor default, the condition in `collect` and the condition in `produceImpl`, and only the constructor has a comment explaining it. I put it in a private constant, `DIRECT_CAPACITY`, in the companion object, so that both conditions say what they test. A flow with capacity -3 still takes the direct branch in `collect`, and one with capacity 0 still goes to `super.collect`, exactly as now. The value has to remain -3, because `ChannelFlow` itself treats that number as an unset capacity, and the comment on the constant records this.

I considered making the constant public so that callers could pass it by name. That would add to the API of the class for no real gain, since anyone who wants the default can omit the argument. A private constant is still usable as a constructor default, and a caller who passes a literal -3 gets the same flow as before. Because readers of the documentation cannot rely on a private name, the `capacity` parameter description mentions -3 directly.

Documenting the parameters brings out a detail about `context`. When the capacity is the default, `collect` reads the channel in the collector's own coroutine and `produceImpl` returns `channel` itself, so neither uses `context`. It only matters once a producer coroutine is started. The present text says nothing about this, and I state it in the parameter description rather than change it, because this work is about wording and not about how fusion behaves.

Two smaller comments help with the once-only rule. In `collect`, the direct branch calls `markConsumed` and the other branch does not, which looks like an omission until one knows that `super.collect` goes through `produceImpl`, where the guard runs. Calling it in both places would make the first collection of a buffered consuming flow fail. In `dropChannelOperators`, the returned object is a new `ConsumeAsFlow`, and `markConsumed` operates on `this`, so the guard starts fresh there. The documentation therefore promises one collection per instance, not per channel.

A test should collect a consuming flow twice and check three things: the second attempt throws `IllegalStateException`, its message still starts with the old sentence, and it mentions `receiveAsFlow`. It is worth running this once with the default capacity and once with a capacity such as 0, since the guard is reached by different routes. A further case should collect a non-consuming flow twice without failure. The remaining work is documentation and naming, which needs a careful read more than a test.

@@ -1,10 +1,3 @@
-/*
- * Turns a ReceiveChannel into a cold flow that either consumes the channel or only receives from
- * it, building on ChannelFlow for context and buffer fusion. With the default capacity of -3,
- * collect reads the channel directly. Other capacities go through ChannelFlow's producer path,
- * which calls collectTo to forward elements through a SendingCollector. markConsumed flips the
- * consumed field atomically, so a consuming instance can start collection only once.
- */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
@@ -22,13 +15,35 @@
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.internal.SendingCollector
 
+/**
+ * A cold flow over the elements of a [ReceiveChannel], building on [ChannelFlow] for context and
+ * buffer fusion.
+ *
+ * The [consume] flag selects one of two modes:
+ *
+ * - `true`: collecting consumes the channel, which is cancelled when the collection ends. Each
+ *   instance can be collected only once, even if the first collection stops early. A second
+ *   attempt fails with [IllegalStateException].
+ * - `false`: collecting only receives from the channel and never cancels it. The flow can be
+ *   collected any number of times, but concurrent collectors split the elements among them
+ *   instead of each seeing all of them.
+ *
+ * With the default capacity, elements are read from the channel directly. With any other
+ * capacity, a producer coroutine calls [collectTo] to forward them.
+ *
+ * @param channel the channel to read from
+ * @param consume whether collecting consumes the channel, as described above
+ * @param context the context of the producer coroutine; unused when the channel is read directly
+ * @param capacity the capacity between producer and collector; the default of -3 means that no
+ *   buffer is configured
+ * @param onBufferOverflow what the producer does when the buffer is full
+ */
 @OptIn(InternalCoroutinesApi::class)
 class ConsumeAsFlow<T>(
     val channel: ReceiveChannel<T>,
     val consume: Boolean,
     context: CoroutineContext = EmptyCoroutineContext,
-    // -3: collect straight from the channel unless a buffer is configured
-    capacity: Int = -3,
+    capacity: Int = DIRECT_CAPACITY,
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
 ) : ChannelFlow<T>(
     context = context,
@@ -42,9 +57,14 @@
     private fun markConsumed() {
         // Non-consuming flows skip the guard, so they may be collected any number of times.
         if (!consume) return
-        // A consuming flow may be collected only once.
-        if (CONSUMED_UPDATER.getAndSet(this, 1) != 0)
-            error("ReceiveChannel.consumeAsFlow can be collected just once")
+        // A consuming flow may be collected only once. The flag flips atomically as collection
+        // starts, so of two concurrent collectors only one gets past it.
+        if (CONSUMED_UPDATER.getAndSet(this, 1) != 0) {
+            error(
+                "ReceiveChannel.consumeAsFlow can be collected just once; " +
+                    "to collect from a channel repeatedly, use ReceiveChannel.receiveAsFlow instead"
+            )
+        }
     }
 
     override fun additionalToStringProps(): String = "channel=$channel"
@@ -58,18 +78,19 @@
     }
 
     override fun dropChannelOperators(): Flow<T> {
-        // Drops context and buffer settings, going back to the defaults.
+        // Drops context and buffer settings, going back to the defaults. The result is a new
+        // instance, so its once-only guard starts fresh.
         return ConsumeAsFlow(channel, consume)
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == -3) {
+        if (capacity == DIRECT_CAPACITY) {
             markConsumed()
-            // simple case -- use ordinary collector loop
+            // No buffer is configured, so an ordinary collector loop reads the channel.
             if (consume) collector.emitAll(channel) else collector.emitAll(channel.receiveAsFlow())
         } else {
+            // This path goes through produceImpl, which calls markConsumed itself.
             super.collect(collector)
-
         }
     }
 
@@ -82,10 +103,16 @@
         markConsumed()
         // With the default capacity, downstream operators read the original channel itself, with
         // no extra producer coroutine; markConsumed above still guards it.
-        return if (capacity == -3) channel else super.produceImpl(scope)
+        return if (capacity == DIRECT_CAPACITY) channel else super.produceImpl(scope)
     }
 
     companion object {
+        /**
+         * The capacity of a flow without a configured buffer, which uses its channel directly.
+         * ChannelFlow itself treats this value as an unset capacity, so it must stay -3.
+         */
+        private const val DIRECT_CAPACITY = -3
+
         /**
          * The string must match the field name exactly; if the field is renamed, building the
          * updater fails when the companion is initialized.
